StaticBackground always chooses its own picture and tint at random, and nothing says afterwards which ones it chose. A screen that wants a particular look cannot ask for it, and a second background cannot be made to match the first except by luck. Let the code that creates a background name the picture, the tint or both, with anything left open still chosen at random. A finished background should also tell which picture and tint it was created with. Existing screens must keep working unchanged, with the same odds as today.

The constructor takes a position, a stage and an AssetManager, and then makes two decisions of its own. It draws an index into BackgroundIMG and loads that texture, and later it draws an index into ColorIMG and passes that colour to setColor. Both results live only in the local variables randomBackground and randomColor, so once the constructor returns, the actor has no record of which entries it used.

That leaves two gaps that belong together. A caller cannot ask for a given picture or tint, although both enums are public and describe exactly the available choices. Nor can a caller find out what was chosen, so a matching second background is a matter of luck. From the odds in the comments, two independent backgrounds share a picture 22 times in 100 and a tint 30 times in 100, so they agree on both only about 7 times in 100.

I want to let the creator of the actor name the choices, using the enums that already exist. A second constructor takes the same four arguments followed by a BackgroundIMG and a ColorIMG. The four-argument constructor stays and hands over to it with both choices left open. MemoryScreen and PuzzleScreen both create their backgrounds with four arguments, so those calls compile as they are and still get a random picture and a random tint.

For a choice that is left open I use null, documented on each parameter. The alternative is a separate constructor for picture only and another for tint only, which makes four constructors to cover two independent choices. Another is a RANDOM entry in each enum, but that is harmful here: the pick indexes values() by position, and the count of entries feeds the divisor, so an extra entry would shift the odds and would itself be drawable. Null keeps the enums as pure lists of real pictures and real colours.

Setters on the finished actor would be another route. For the tint that is nearly there already, since setColor works at any time. For the picture it would mean loading a second texture and replacing the animation while the actor is on a stage, and then deciding whether the first-draw skip should apply again. Nothing in the need calls for that. Choosing at construction means exactly one texture is requested per actor, as now.

The drawing of random entries has to keep its exact arithmetic. It looks odd, because the integer division 10 / 7 gives 1 and the surplus draws all land on entry 0, so CLOUDSINVERT comes up 4 times in 10 and OLIVE 5 times in 10. A uniform pick would be tidier, but it would change what the existing screens show, and that is a separate decision. I therefore move each calculation whole into its own small private method, pickBackground and pickTint, and carry the comments explaining the odds along with it.

Take a case where Math.random() returns 0.83 for the picture. Today the index is 8 divided by 1, which is 8; that is not below 7, so the constructor falls back to entry 0, CLOUDSINVERT. With the picture left open, pickBackground computes the same 8 and returns the same entry. A return of 0.35 gives index 3 in both versions and selects the entry at position 3. If 0.83 comes up for the tint, 8 is not below 6 and the result is OLIVE before and after.

Now take a caller that names CLOUDSINVERT and leaves the tint open. Today there is no way to express that, and the picture is something else 6 times in 10. With the new constructor the picture is CLOUDSINVERT every time, pickBackground is not called at all, and only the tint is drawn. To match a background that already exists, the caller passes that actor's getBackgroundImage() and getTint() to the new constructor, and the second actor gets the same pair whatever Math.random() would have returned.

The reading side needs two fields. I make them private and final, set once in the constructor, because they record what the actor was created with. For the tint this matters: someone may call setColor later to fade or recolour the actor, and getTint() then still answers with the original entry. That is the useful answer for building a match, but it could surprise a reader, so the accessor's comment says so. The accessors return enum entries instead of the path or the Color, since an entry is what the constructor accepts.

The order of work inside the constructor stays as it is. The picture is settled before the load call, because its path is needed there, and the tint is settled just before setColor, after setAnimation. Because the choices are resolved inside the longer constructor and not in the arguments of the delegating call, a random background still draws its picture first and its tint last. Both constructors run the same loading and animation code, so a named picture is loaded through the given AssetManager in the same blocking way as a random one.

Some comments become false and have to follow. The opening description says the texture and tint are randomly picked, which is only the default afterwards. The comment on BackgroundIMG says the constructor indexes values() by position, which becomes the job of pickBackground. The warning there remains important: reordering the entries still changes the odds of random backgrounds, though it does not affect callers that name an entry.

A test should pin down that a named picture and a named tint come back from the accessors and that the actor's colour equals the named entry's colour. It should cover naming only one of the two, checking that the other accessor still returns a non-null entry. It should also create an actor with four arguments and check that both accessors return entries and that the colour agrees with getTint(). The constructor loads a Texture, so such tests probably need a graphics context or a stubbed loader; that has to be checked against how the project tests its other actors.

@@ -1,5 +1,6 @@
 /*
- * Builds a background actor from one randomly picked texture and one randomly picked tint. The
+ * Builds a background actor from one texture and one tint. The caller may name either one; whatever
+ * is left open is picked at random. Both choices can be read back from the finished actor. The
  * constructor loads the chosen texture synchronously through the given AssetManager, wraps it in a
  * one-frame animation for BaseActor to draw, and sets the actor colour. draw then suppresses the
  * very first frame it is asked to render. The AssetManager keeps the texture, so this class never
@@ -23,30 +24,39 @@
      * True until the first draw call, which clears it; nothing in this class sets it again.
      */
     boolean skipFirstDraw;
+    // What this actor was created with, whether named by the caller or picked at random.
+    private final BackgroundIMG backgroundImage;
+    private final ColorIMG tint;
+
+    /**
+     * Picks both the picture and the tint at random.
+     */
     public StaticBackground(float x, float y, Stage s, AssetManager manager) {
+        this(x, y, s, manager, null, null);
+    }
+
+    /**
+     * Shows the named picture in the named tint.
+     *
+     * @param namedImage the picture to load, or null to pick one at random
+     * @param namedColor the tint to set, or null to pick one at random
+     */
+    public StaticBackground(float x, float y, Stage s, AssetManager manager,
+                            BackgroundIMG namedImage, ColorIMG namedColor) {
         super(x, y, s);
 
         assetManager = manager;
         skipFirstDraw = true;
 
-        // Pick a random background texture
-        int randomIndex = (int)(Math.random() * 10) / (10 / BackgroundIMG.values().length);
-        BackgroundIMG randomBackground;
-        // With 7 entries the divisor 10/7 is 1, so the draw of 0..9 passes through unchanged, and
-        // 7, 8 and 9 fall back to entry 0: CLOUDSINVERT comes up 4 times in 10 and each other
-        // entry once. More than 10 entries would make the divisor 0 and throw ArithmeticException.
-        if(randomIndex > -1 && randomIndex < BackgroundIMG.values().length) {
-            randomBackground = BackgroundIMG.values()[randomIndex];
-        }else{
-            randomBackground = BackgroundIMG.values()[0];
-        }
+        // Use the named background texture, or pick a random one
+        backgroundImage = namedImage != null ? namedImage : pickBackground();
 
-        assetManager.load(randomBackground.getBackground(), Texture.class);
+        assetManager.load(backgroundImage.getBackground(), Texture.class);
         // finishLoading blocks until every queued asset is loaded, so the get below can return the
         // texture at once.
         assetManager.finishLoading();
 
-        Texture texture = assetManager.get(randomBackground.getBackground(), Texture.class); // Retrieve the loaded asset
+        Texture texture = assetManager.get(backgroundImage.getBackground(), Texture.class); // Retrieve the loaded asset
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         Array<TextureRegion> textureArray = new Array<>();
@@ -58,17 +68,9 @@
         anim.setPlayMode(Animation.PlayMode.NORMAL);
         setAnimation(anim);
 
-        // Add a random Color
-        int randomIndexColor = (int)(Math.random() * 10) / (10 / ColorIMG.values().length);
-        ColorIMG randomColor;
-        // Same scheme for the tint: 6 entries give divisor 1, so draws 6 through 9 fall back to
-        // OLIVE, which comes up 5 times in 10.
-        if(randomIndexColor > -1 && randomIndexColor < ColorIMG.values().length) {
-            randomColor = ColorIMG.values()[randomIndexColor];
-        }else{
-            randomColor = ColorIMG.values()[0];
-        }
-        setColor(randomColor.getTextureColor());
+        // Add the named Color, or a random one
+        tint = namedColor != null ? namedColor : pickTint();
+        setColor(tint.getTextureColor());
     }
 
     @Override
@@ -83,7 +85,42 @@
     }
 
     /**
-     * The constructor indexes values() by position, so the order and count of entries decide the
+     * The picture this actor was created with.
+     */
+    public BackgroundIMG getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * The tint this actor was created with; a later setColor does not change the answer.
+     */
+    public ColorIMG getTint() {
+        return tint;
+    }
+
+    private static BackgroundIMG pickBackground() {
+        int randomIndex = (int)(Math.random() * 10) / (10 / BackgroundIMG.values().length);
+        // With 7 entries the divisor 10/7 is 1, so the draw of 0..9 passes through unchanged, and
+        // 7, 8 and 9 fall back to entry 0: CLOUDSINVERT comes up 4 times in 10 and each other
+        // entry once. More than 10 entries would make the divisor 0 and throw ArithmeticException.
+        if(randomIndex > -1 && randomIndex < BackgroundIMG.values().length) {
+            return BackgroundIMG.values()[randomIndex];
+        }
+        return BackgroundIMG.values()[0];
+    }
+
+    private static ColorIMG pickTint() {
+        int randomIndexColor = (int)(Math.random() * 10) / (10 / ColorIMG.values().length);
+        // Same scheme for the tint: 6 entries give divisor 1, so draws 6 through 9 fall back to
+        // OLIVE, which comes up 5 times in 10.
+        if(randomIndexColor > -1 && randomIndexColor < ColorIMG.values().length) {
+            return ColorIMG.values()[randomIndexColor];
+        }
+        return ColorIMG.values()[0];
+    }
+
+    /**
+     * pickBackground indexes values() by position, so the order and count of entries decide the
      * odds.
      */
     public enum BackgroundIMG {
